AssociationCodeFragment takes the association name, id, member code and guest code from the associationData navigation argument by bare position, and it does so at the point of use throughout the class. The id is also converted to a number separately in the online check, the offline check and the forgotten-code request. A reader has to remember which position means what, and a change to the argument's layout would have to be repeated in several places. Each position should be interpreted in one place only. What the screen shows, sends and validates must stay exactly as it is.

The screen receives its association as one indexed argument, associationData. The comment above navArgs explains the layout: 0 is the title text, 1 is the association id, and 2 and 3 are the member and guest codes. The code does not enforce that legend anywhere. toolbarTitle reads position 0, the associationDetailDB observer reads 2 and 3, and position 1 is read in evaluateCodeOnline, evaluateCodeOffline and the send action of the email dialog.

The id is the worst case. All three places take position 1, wrap it in also, and call it.toLong() inside the lambda. Here also serves only to name the value, and the name it gives is it, which says nothing. If the layout changed, or one copy picked up the wrong index, the compiler would not object, because the title, the codes and the unparsed id are presumably all strings.

I will give each position a name directly under navArgs: associationName, associationId, memberCode and guestCode. The conversion to Long belongs in associationId, since every use of the id converts it. The legend then becomes code, so the existing comment has to change: after this, the rest of the class no longer reads the argument by index. Only these four declarations will do that.

I want getters rather than stored values. pinEditTexts already uses a getter without an explicit type, so the style fits. More importantly, a getter keeps the reads and the parsing where they happen today. A value computed at construction would touch the navigation arguments before the fragment is ready for it, and parsing the id while the view is being set up would move a failure for a bad id to an earlier moment. Reading an element and parsing a short number is cheap enough that I see no reason to cache it.

Take associationData holding "North Club", "42", "1234" and "5678", with the pin 5678 entered. Online, the present code passes "5678" and 42L to getAssociationDetailAPI, going through evaluateCodeOnline and it.toLong(). With associationId the call receives the same "5678" and 42L. Offline, getAssociationDetailDB gets 42L both ways, and the observer still hands "5678", "1234" and "5678" to validateAccessCodes in that order.

A bad id should also behave as before. With "x42" at position 1, toLong() throws a NumberFormatException. Today that happens during the online call, inside the launched coroutine on the offline path, or in the dialog's click handler. For this to stay true offline, associationId has to be evaluated inside the launch block and not ahead of it, so I will write the access as the argument of getAssociationDetailDB. In the dialog, the email text is still read before the id is parsed.

Once the id has a name, evaluateCodeOnline and evaluateCodeOffline each shrink to a single call that is used from one branch of evaluateCode. Keeping them would mean two functions that only forward. I prefer to put both calls straight into the branches, so that the connectivity check and its two outcomes can be read together. The comment on evaluateCodeOffline does carry something useful, namely that the pin is not passed to the load but read later by the observer. I will keep that as a short remark on the offline branch.

In the associationDetailDB observer, the two local variables can simply go. The properties take the same names, so the validateAccessCodes line reads as it does now and resolves to them. The order of evaluation also holds: the pin is read first, then the member code, then the guest code, all before the validation runs. If the argument were too short to have a position 3, the failure would still occur in the observer and not when the screen opens.

I considered replacing associationData with separately named navigation arguments, which would be the cleaner model. That would alter the navigation definition and whichever screens open this one, so it reaches well past this class. Private properties give the readability now without touching what callers pass, and they would leave only four declarations to adjust if the argument were split up later.

No visible result should differ, so a test should pin down the mapping itself. With four distinct values in associationData, it should check that the title shows the first, that the online check, the offline load and the forgotten-code request all receive the second as a Long, and that validateAccessCodes receives the third and fourth in that order. Distinct member and guest codes matter here, because equal ones would hide a swap. The offline load also needs its coroutine to finish before the assertion.

@@ -40,11 +40,24 @@
 
 class AssociationCodeFragment : StatusFragment<AssociationCodeViewModel>() {
     override val viewModel: AssociationCodeViewModel by viewModel()
-    /**
-     * associationData is read by index: 0 gives the title text, 1 the association id parsed with
-     * toLong, and 2 and 3 the member and guest codes used for offline validation.
-     */
     private val navArgs: AssociationCodeFragmentArgs by navArgs()
+
+    /**
+     * Shown as the title. This and the three properties below name the positions of
+     * associationData; the rest of the class uses the names and never the indexes.
+     */
+    private val associationName get() = navArgs.associationData[0]
+
+    /**
+     * Parsed on every access, so an id that is not a number throws where it is used.
+     */
+    private val associationId get() = navArgs.associationData[1].toLong()
+
+    /**
+     * The member and guest codes are used for offline validation.
+     */
+    private val memberCode get() = navArgs.associationData[2]
+    private val guestCode get() = navArgs.associationData[3]
 
     /**
      * The four views are looked up again on every access, so each call builds a new list and
@@ -185,8 +198,6 @@
         // instead of navigating. The value is force-unwrapped, so a null association throws.
         observe(viewModel.associationDetailDB) {
             val pinCode = getPinCodeFromEditTexts()
-            val memberCode = navArgs.associationData[2]
-            val guestCode = navArgs.associationData[3]
             val role = viewModel.validateAccessCodes(pinCode, memberCode, guestCode)
             val assocDetailApi = AssociationDetailApi().fromAssociation(it!!, role)
             when (role) {
@@ -209,7 +220,7 @@
     }
 
     private fun toolbarTitle() {
-        requireView().findViewById<TextView>(R.id.association_code_name).text = navArgs.associationData[0]
+        requireView().findViewById<TextView>(R.id.association_code_name).text = associationName
     }
 
     private fun forgottenCodeListener() {
@@ -327,27 +338,10 @@
         clearFocusAndHideKeyboard(3)
         val pinCode = getPinCodeFromEditTexts()
         if (isConnectedToInternet()) {
-            evaluateCodeOnline(pinCode)
+            viewModel.getAssociationDetailAPI(pinCode, associationId)
         } else {
-            evaluateCodeOffline()
-        }
-    }
-
-    private fun evaluateCodeOnline(accessCode: String) {
-        navArgs.associationData[1].also {
-            viewModel.getAssociationDetailAPI(accessCode, it.toLong())
-        }
-    }
-
-    /**
-     * The database load runs inside launch; the entered pin is not passed here but read later by
-     * the observer.
-     */
-    private fun evaluateCodeOffline() {
-        launch {
-            navArgs.associationData[1].also {
-                viewModel.getAssociationDetailDB(it.toLong())
-            }
+            // The entered pin is not passed to the database load but read later by the observer.
+            launch { viewModel.getAssociationDetailDB(associationId) }
         }
     }
 
@@ -362,9 +356,7 @@
             .setNegativeButton(R.string.send) { _, _ ->
                 val emailView = dialogLayout.findViewById<EditText>(R.id.user_email)
                 val email = emailView.text.toString()
-                navArgs.associationData[1].also {
-                    viewModel.sendForgottenCode(email, it.toLong())
-                }
+                viewModel.sendForgottenCode(email, associationId)
             }.create().show()
     }
 
